On the premium card top-up screen, a failure is only shown as a short toast. It is gone after a moment, and if a second attempt fails with the same message while the first error is still set, nothing appears at all. Someone trying to put money on a card can easily be left unsure what happened. The error should appear on the screen itself, just below the app bar, and stay until the user closes it, a new request starts loading or the error is cleared. A repeated failure after another loading phase must be shown again.

The screen reports errors through a LaunchedEffect keyed on baseState.error. When that value is not null, the effect shows a toast with LENGTH_SHORT and finishes. Nothing in the layout reflects the error afterwards, so the message exists only for as long as the platform keeps the toast up. For a screen that deals with money this is thin: if the user looks away for a moment, the screen looks the same as if nothing had been attempted.

The second weakness is the key, and the comment above the effect admits it: the effect restarts only when the error value changes, so the same text twice in a row produces one toast. On this screen that is a likely sequence, because a user whose payment fails will often try again with the same card and probably get the same answer.

Take an error of "Card declined" with isLoading false. Today the effect starts and the toast appears once. The user tries again, isLoading goes to true and back to false, and suppose the error stays "Card declined" throughout. The key never changes, so the effect does not restart and the second failure is silent. Only if the state holder sets the error to null in between, and the screen composes with that null, does the toast come back.

I want the error to be part of the screen, so I render it as a banner in the topBar column, right after LinearProgress. That column already holds the loading feedback, and its comment explains that the placement keeps the progress bar directly under the app bar. Progress and failure are two outcomes of the same request, so showing them in the same spot reads naturally. Scaffold lays its content out below the top bar, so the banner pushes the form down instead of covering it.

A snackbar hosted by the Scaffold is the obvious alternative. It would still need an effect to launch it, with the same question of what restarts that effect, and it sits at the bottom, where an open keyboard or the main action is most likely to compete with it. Drawing the banner directly from state is simpler: whether it is visible follows from the current values, with no queue and no coroutine to cancel.

The other candidate is TopUpErrorDialog, which takes a title, a message and a dismissal callback. A base error arrives without a title, so I would have to invent one, and a modal blocks the form for something the user may want to read while correcting it. That dialog probably serves a more specific failure already, and I do not want two sources competing for it, so I leave it alone.

Closing the banner needs somewhere to record that it was closed. Clearing the error in the base state would be the cleanest place, but I do not know of an event for it, and inventing one reaches beyond this screen. A local flag is enough: it is purely about presentation, it sits next to showAddPaymentDialog, which is held the same way, and it changes nothing in the parameters of the screen. Callers keep passing exactly what they pass today.

The flag has to forget itself at the right time, so I remember it with both baseState.error and baseState.isLoading as keys. A different error gives a fresh flag, and so does a change in loading. With "Card declined" again: the banner shows, the user presses OK and the flag becomes true. A retry sets isLoading to true, which resets the flag, and when isLoading returns to false the banner is shown again although the text is identical.

Resetting on loading has a side effect I need to cover. If the old error is still in the state when the retry begins, the fresh flag would bring the closed banner back in the middle of the request. So the banner is drawn only while isLoading is false. That also suits a banner that was never closed: an old failure disappears as soon as a new attempt is running, and the progress bar has the space to itself. With a null error nothing is drawn at all, just as a null error shows no toast today.

This has a cost I accept knowingly. Today an error that arrives while isLoading is still true gets its toast at once; with the banner it waits until loading ends. If some path sets an error and leaves loading on, the message would stay hidden behind a progress bar that never stops. That would be a fault in the state holder, but it is worth checking before this ships. Likewise, any unrelated load that finishes with an old error still set brings a closed banner back, which I prefer to losing a real failure.

There is a limit on the other side too. The keys are compared when the screen composes, so if loading turns on and off between two compositions, or a retry never touches it, the flag is not reset and a closed banner stays closed. A request that goes over the network should normally leave enough time for a frame. A flag kept with plain remember is also lost when the activity is recreated, so a closed banner can return after a rotation if the error is still set. The effect also starts afresh in that case and repeats the toast, so this is no step back.

For the look I rely on the theme: a full-width Surface in the error colour with onError for its content. The button needs its colour set explicitly, because a Material text button otherwise uses the primary colour, which may be hard to read on the error background. It reuses common_ok, so no new string has to be translated. The message takes the remaining width and wraps; I set no line limit, since cutting off the reason for a failed payment would defeat the purpose.

Accessibility deserves attention because a toast is normally read out by a screen reader and plain text in the layout is not. I mark the message as a polite live region, so that accessibility services are asked to announce it without interrupting what they are already saying. Putting the property on the message and not on the whole row keeps the button separate. With the toast gone, its import goes, as do those for LaunchedEffect and LocalContext, and the header comment has to stop mentioning a toast and a single piece of local state.

A Compose test should pin down the sequence rather than the styling. With an error of "Card declined" and no loading, the text is displayed; after a click on OK it is gone, and recomposing with equal values does not bring it back. Moving to loading keeps it hidden, and ending the load with the same text shows it again. A changed text after a dismissal must show too, and a null error must show nothing. For the visual side I want a preview with a message long enough to wrap, since that is where the alignment of text and button can go wrong.

@@ -2,32 +2,39 @@
  * Builds the Compose screen for topping up a premium card, along with the alert dialogs that
  * screen uses. PremiumCardTopUpScreen takes its view, base and wallet state from the caller. It
  * reports user actions through the obtainEvent and click callbacks, so the screen holds no
- * business state of its own. The one state it creates is the add-payment dialog flag, which it
- * passes into content together with the other inputs. Loading and error come from
- * ComposeBaseViewState: they drive the progress bar and the toast.
+ * business state of its own. It creates two pieces of presentation state: the add-payment dialog
+ * flag, which it passes into content together with the other inputs, and a flag that records
+ * whether the user has closed the error banner. Loading and error come from
+ * ComposeBaseViewState: they drive the progress bar and the error banner under the app bar.
  */
 package com.p97.walletui.wallets.bsm.premiumcard.topup
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.InsetsAwareTopAppBar
@@ -53,16 +60,10 @@
     // MutableState so that content can read it and set it.
     val showAddPaymentDialog = remember { mutableStateOf(false) }
 
-    // Errors are shown as a toast
-    val context = LocalContext.current
-    // The effect is keyed on the error value, so it restarts only when that value changes. If the
-    // same error text arrives twice in a row, the toast does not appear again. A null error starts
-    // the effect but shows nothing.
-    LaunchedEffect(baseState.error) {
-        baseState.error?.let { errorText ->
-            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-        }
-    }
+    // Errors are shown as a banner under the app bar. Once closed, the banner stays closed until
+    // the error or the loading flag changes. Loading is one of the keys because a retry can fail
+    // with exactly the same text, and that second failure has to be shown again.
+    val errorDismissed = remember(baseState.error, baseState.isLoading) { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
@@ -81,6 +82,16 @@
                 // Placing the progress bar inside the topBar column keeps it directly under the
                 // app bar while baseState.isLoading is true.
                 LinearProgress(showProgress = baseState.isLoading)
+                // The banner is hidden during loading, so an error left over from the previous
+                // attempt is not shown next to the progress bar of the new one.
+                if (!baseState.isLoading && !errorDismissed.value) {
+                    baseState.error?.let { errorText ->
+                        TopUpErrorBanner(
+                            message = errorText,
+                            onDismissed = { errorDismissed.value = true }
+                        )
+                    }
+                }
             }
         }
     ) { scaffoldPaddings ->
@@ -108,6 +119,46 @@
 }
 
 @Composable
+private fun TopUpErrorBanner(
+    message: String,
+    onDismissed: () -> Unit
+) {
+    // The banner has no timeout. It stays on screen until the caller stops composing it, which
+    // the OK button asks for through onDismissed.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The live region asks accessibility services to announce the message, since the user
+            // may be focused on another part of the screen when it appears.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            // A text button uses the primary colour by default, which may be hard to read on the
+            // error background.
+            TextButton(
+                onClick = onDismissed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(localizedString(id = R.string.common_ok))
+            }
+        }
+    }
+}
+
+@Composable
 internal fun TopUpErrorDialog(
     title: String,
     message: String,
@@ -207,6 +258,17 @@
 
 @Preview
 @Composable
+private fun TopUpErrorBannerPreview() {
+    // The message is long enough to wrap, which shows how the button lines up with several lines
+    // of text.
+    TopUpErrorBanner(
+        message = "The top-up could not be completed. Check the selected payment card and try again.",
+        onDismissed = {}
+    )
+}
+
+@Preview
+@Composable
 private fun TopUpAddPaymentDialogPreview() {
     TopUpAddPaymentDialog(
         onConfirmed = {}
